The ad example stops at the end page. It never leaves the ad, so the "Ad closed" callback it registers can never fire in a run, and the close path is never exercised. The callbacks are also only printed as they happen, mixed in with the screen printouts, so it is hard to tell which events fired and in what order. The example should go on to back out of the end page and report whether the screen finished. It should then finish with an ordered summary of every ad event seen, including the load result.

Today the example registers three static callbacks on InterstitialManager: error, video ended and closed. It then asks FullscreenAdsManager for the placement's ads, and the loaded callback starts FullscreenActivity. The test thread launches the screen, plays it for 1500 ms, then for AdHost.VIDEO_MS more, and prints the visible text views both times. It ends by printing the end page's last loaded URL. After that it does nothing. The method returns with the screen still sitting on its end page.

That leaves the close path untouched. The closed callback prints "Ad closed", but nothing in the method ever backs out of, finishes or dismisses the screen. So in a normal run that line can only come from some other screen that other code starts, as the comment on the callbacks already warns. For an example meant to drive one ad end to end, the last step a user takes is missing. It is also the step whose callback the example goes to the trouble of registering.

The second weakness is that events only go straight to standard out. "Video ended" lands somewhere between the "Playing" printout and the "After the video" printout, depending on when the Looper stepping delivers it. A reader has to pick the callback lines out from among the text view lines. There is no single place that says which events fired, or that one expected event never came.

I want two things. First, after the end page, the example backs out the way a user would, lets the main Looper run, and prints whether the screen is finishing. Second, every event is kept as it arrives and the run ends with the whole sequence, in order. The load result belongs in that sequence too, because it is the first event of the ad's life.

For the close I use screen.onBackPressed() rather than screen.finish(). Calling finish() directly would always succeed and prove nothing about the ad screen. Back is what a user presses, and FullscreenActivity may well treat it specially, for instance refusing to close a rewarded ad early. Printing isFinishing() either way shows what the screen actually did, in keeping with the example asserting nothing. After the press I idle the main Looper through shadowOf(Looper.getMainLooper()).idle(), so that posted work runs, probably including whatever reports the close. I do not reuse AdHost.play for this. Its job, as the example uses it, is stepping the video clock by a given span, not flushing pending work. Looper and the Robolectric Shadows are already within reach: shadowOf is imported statically, and of these only android.os.Looper needs a new import.

For the record I keep a synchronized list of strings created at the top of the method. The callbacks may well arrive on a thread other than the test thread, given how control alternates between the ad module and the Looper stepping, so the list must be synchronized. I iterate it under its own lock when printing. A small private helper both prints an event and adds it, so the existing printed texts stay exactly as they are: "Ad error: ...", "Video ended", "Ad closed" and "No ads: ...". The loaded callback already prints one line per ad, so there I only add a "Loaded N ad(s)" entry to the list rather than print another line. The list is final, so the anonymous AdListener can capture it.

Consider the default run, with placement "example-placement" and type 1. Today the output is the ad lines, the "Playing" printout, "Video ended" somewhere among the rest, the "After the video" printout and the "End page:" line, and then nothing. With the change, the same lines appear in the same order. Then comes "After closing: finished" if the screen accepts the back press, or "still open" if it refuses. Then "Callbacks in order:" follows, probably reading "Loaded 1 ad(s)", "Video ended", "Ad closed" for a one-ad placement. If the close callback is only fired later in the activity's teardown, the summary simply lacks "Ad closed", and that gap is exactly what the summary makes visible.

For -Dtype=2 the same sequence runs. Here the back press is the interesting case, because a rewarded screen might behave differently on back even after the video has ended, and the "After closing" line reports that. The summary still lists the events in arrival order. An empty summary prints "none" instead of a bare heading.

One edge case is the error path. When the load fails, error() now records "No ads: ..." and prints it as before. No activity is started, though, so nextStartedActivity still waits out its 10 s before the method fails. The summary is never reached on that path, and the existing comment about the timeout remains true. Because the callbacks are static, events from screens started elsewhere also land in the list, so the summary may show more than this ad's events. The existing comment already says so.

The class comment must change to say that the example now backs out of the end page and lists the callbacks in order. The header note that nothing is asserted and output goes to standard out stays true. Outside the method, only the imports, the class comment and the new record helper change. The placement and type properties, the intent extras and the order of the earlier printouts stay the same. If this later becomes a real test, it should pin down that the summary starts with the load entry and that it contains "Ad closed" after the back press on a fullscreen ad.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad module's example (not a test): with the stand-in ad service running, it loads a placement's
  * ads through FullscreenAdsManager (which caches the first ad's video), then shows the ad by starting
- * FullscreenActivity with "id" and "type" (1 = fullscreen, 2 = rewarded), plays it to the end and
- * prints what the screen shows. Run: mvn -q test -Dtest=AdExample [-Dplacement=my-placement] [-Dtype=2]
+ * FullscreenActivity with "id" and "type" (1 = fullscreen, 2 = rewarded), plays it to the end,
+ * prints what the screen shows, backs out of the end page and lists the ad events that fired, in
+ * order. Run: mvn -q test -Dtest=AdExample [-Dplacement=my-placement] [-Dtype=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -45,9 +49,12 @@
         // A non-numeric -Dtype fails here with NumberFormatException.
         final int type = Integer.parseInt(System.getProperty("type", "1"));
         // Callbacks are static, so they also catch events from screens that other code starts.
-        InterstitialManager.setOnAdError(error -> System.out.println("Ad error: " + error));
-        InterstitialManager.setOnVideoEndedCallback(() -> System.out.println("Video ended"));
-        InterstitialManager.setOnAdClosedCallback(() -> System.out.println("Ad closed"));
+        // Each event is printed when it happens and also kept, so the run ends with the whole
+        // sequence. The list is synchronized because callbacks may arrive on another thread.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        InterstitialManager.setOnAdError(error -> record(events, "Ad error: " + error));
+        InterstitialManager.setOnVideoEndedCallback(() -> record(events, "Video ended"));
+        InterstitialManager.setOnAdClosedCallback(() -> record(events, "Ad closed"));
 
         // Returns before the reply arrives; the listener runs later, while the main Looper idles
         // inside nextStartedActivity.
@@ -57,6 +64,8 @@
                 for (AppnextAd ad : ads) {
                     System.out.println("Ad " + ad.getBannerID() + ": " + ad.getAdTitle() + " (" + ad.getAdPackage() + ")");
                 }
+                // The ads are already printed one per line, so the load is only kept for the summary.
+                events.add("Loaded " + ads.size() + " ad(s)");
                 // NEW_TASK is needed because an Application, not an activity, starts the screen.
                 app.startActivity(new Intent(app, FullscreenActivity.class).putExtra("id", placement).putExtra("type", type)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -66,7 +75,7 @@
             public void error(String error) {
                 // On error no activity is started, so nextStartedActivity below times out after 10
                 // s.
-                System.out.println("No ads: " + error);
+                record(events, "No ads: " + error);
             }
         });
 
@@ -81,6 +90,27 @@
         print("After the video", screen);
         WebView page = AdHost.view(screen, WebView.class);
         System.out.println("End page: " + (page == null ? "none" : shadowOf(page).getLastLoadedUrl()));
+
+        // Backing out is how a user leaves the end page. Idling the main Looper lets the screen run
+        // what it posts on closing, so the closed callback can fire before the summary.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After closing: " + (screen.isFinishing() ? "finished" : "still open"));
+
+        System.out.println("Callbacks in order:");
+        synchronized (events) {
+            if (events.isEmpty()) {
+                System.out.println("  none");
+            }
+            for (String event : events) {
+                System.out.println("  " + event);
+            }
+        }
+    }
+
+    private static void record(List<String> events, String event) {
+        System.out.println(event);
+        events.add(event);
     }
 
     private static void print(String when, Activity screen) {
